When someone leaves the friend search screen and comes back, only the Facebook tab reloads. onPause empties every list, but show() reloads only when the Facebook list is visible. Coming back to the contacts or nearby tab therefore leaves that tab on an empty list until the user switches tabs by hand.

The screen should reopen on the tab the user last had selected and reload its contents. Other screens should also be able to ask for a specific tab to open next time. On desktop, asking for the contacts tab should open the nearby tab instead.

Today show() does one thing about tabs. If friendList is visible it calls showTab(1), and showTab then queues a delayed reload because onPause has just cleared friendList. The same onPause also clears nearbyList and contactsList. Nothing in show() brings those two back. A user who left while on the nearby tab comes back to an empty nearbyList. No StatusRefreshAction has been queued for it. The contacts tab has the same problem: its ViewRefreshAction is not queued again on return. The comment in onPause says emptying the lists makes "the next showTab" reload them. That holds only when showTab actually runs, and on return it runs only for the Facebook tab.

Take one concrete case. The user is on tab 2 and leaves. onPause calls nearbyList.clearItems(). On the next show(), friendList.isVisible() is false, so nothing happens. nearbyList keeps its empty text, tabBar.getSelectedIndex() is still 2, and no request goes out. With the new code, show() reads the selected index 2 and passes it through the tab check, which leaves 2 as it is. showTab(2) then sees nearbyList.getItemCount() == 0 and queues StatusRefreshAction with a 0.1 second delay. This is exactly what happens when the user taps the nearby tab.

The tab bar already remembers what is needed. setActiveList(3), which the search code uses for the placeholder list, does not change the tab bar's selection. refreshNearby treats tabBar.getSelectedIndex() as the tab the user is on. So I do not need a separate "last tab" field for restoring. On a return visit, show() can take the tab bar's selected index and run showTab for it. For the Facebook tab this gives the same result as today: the selected index is 1, the tab bar needs no change, and showTab(1) runs as before.

The first show after construction needs care. On mobile the constructor already calls showTab(0) from buildTabs, which queues a ViewRefreshAction on the empty contactsList. If the first show also ran showTab(0), the list would still be empty because the action has not fired yet. A second refresh would be queued and the contacts would load twice. Today the first show does nothing, since friendList cannot be visible yet. I keep that with a hasBeenShown flag. The restore happens only on later shows, or when another screen has explicitly asked for a tab.

The second half of the feature is asking for a tab. The screen manager builds this screen once and keeps it. Other code that wants to send the user straight to the nearby tab has no way to do that today. A public setter stores the wanted tab in startTab. The next show() uses it once and resets it to -1, so later visits go back to restoring the user's own choice. I also add public constants for the three tab indices, so callers do not have to know that nearby is 2. I use them in buildTabs and refreshNearby so the same numbers do not appear under two spellings. The existing case labels in showTab and setActiveList I leave alone. The comment above setActiveList points at the constants instead.

Another approach would be to have show() call showTab directly with the wanted index, as it does now for the Facebook tab. That fails for a requested tab. showTab only switches lists; it does not move the tab bar's highlight. The screen would then show the nearby list while tab 0 stays highlighted. Later logic that reads getSelectedIndex(), such as refreshNearby's message check, would also be wrong. So the tab bar has to be told with tabBar.select.

Calling select creates a new uncertainty. In buildTabs on desktop, tabBar.select(2) is used "instead of calling showTab". The PageListener attached to the tab bar calls owner.showTab with its parameter. Whether select fires that listener still has to be checked. If it does, calling showTab afterwards would queue the reload twice. If it does not, skipping showTab would leave the list hidden.

I want one path that is right either way. showTab records its argument in a new shownTab field. selectTab first resets shownTab to -1 and calls tabBar.select only when the selection differs. It then calls showTab itself only if shownTab still is not the wanted tab. If the listener already ran showTab during select, the second call is skipped. If the listener did not run, or the selection was already correct, showTab runs once. Resetting to -1 first matters: when the tab does not change, a stale shownTab equal to the tab would otherwise suppress the reload that the return visit needs.

The contacts tab is not available on desktop. buildTabs hides button 0 there and selects 2. A request for the contacts tab on desktop must not produce a visible contacts list behind a hidden button. A helper maps the requested index to one that exists on the platform. TAB_CONTACTS on desktop becomes TAB_NEARBY, and anything outside 0 to 2 becomes the platform default, contacts on mobile and nearby on desktop. The same mapping covers a tab bar that reports -1 before anything is selected. In that case a return visit falls back to the default tab instead of doing nothing. The helper reads the static isMobile, which every constructor sets before buildLayout, so it reflects the current platform.

Here is an example of the request path. On desktop, another screen asks for tab 0. The setter stores availableTab(0), which is 2. On the next show(), startTab is 2, so it is consumed and reset, and selectTab(2) runs. If the tab bar is already at 2, select is skipped and showTab(2) queues the nearby reload. On mobile, asking for tab 2 before the first show hides contactsList and queues the nearby reload. The contacts refresh that the constructor queued still runs against the now hidden list. That is the same thing that happens today when the user switches tabs quickly, so I accept it.

Restoring the tab on return has one visible side effect. If the user left in the middle of a search on the placeholder list, show() now goes through showTab. showTab clears the search text and brings back the selected tab's list. Today that case leaves the placeholder list up with lists that onPause has just emptied. Ending up on a real, reloading list is what I want.

Callers keep working. PageListener still calls showTab with an Integer and gets the same behaviour; the only addition is the shownTab bookkeeping. SearchListener's calls to setActiveList are untouched, and ScreenManager's construct-then-onPause order is unaffected, because the first show still does nothing unless a tab was requested. I update the onPause comment so it says that show() restores the selected tab and that this is what drives the reload.

A test should pin down several things. Leaving on tab 2 and showing again queues exactly one refresh on nearbyList. The same holds for tab 0 on mobile. The Facebook tab still reloads once on return. The first show with no request adds no second refresh to contactsList. A requested tab is used on one show only. Tab 0 requested on desktop ends on tab 2 with the tab bar highlighting 2. Finally, the result should be the same whether or not tabBar.select fires the listener, with exactly one queued refresh either way.

@@ -76,6 +76,28 @@
 	 */
 	int totalPages = 1;
 	int currentPage = 0;
+	/**
+	 * Tab indices as used by the tab bar, showTab and setActiveList. The contacts tab exists only
+	 * on Android and iOS.
+	 */
+	public static final int TAB_CONTACTS = 0;
+	public static final int TAB_FACEBOOK = 1;
+	public static final int TAB_NEARBY = 2;
+	/**
+	 * Tab asked for through setStartTab, or -1 for none. The next show uses it once and then
+	 * clears it.
+	 */
+	private int startTab = -1;
+	/**
+	 * Tab that the last showTab call switched to, or -1. selectTab uses it to tell whether the tab
+	 * bar's own listener already switched the tab.
+	 */
+	private int shownTab = -1;
+	/**
+	 * False until the first show. The constructor already queues the first load, so the first show
+	 * only switches tabs when one was asked for.
+	 */
+	private boolean hasBeenShown = false;
 	
 	/**
 	 * Field initialisers run before the constructor body, so these listeners already exist when
@@ -99,10 +121,16 @@
 		super.show();
 		NetworkService.sendScreenId(16);
 		FacebookFriendItem.setChangeListener(new LayoutListener(this));
-		// onPause empties the lists, so coming back with the Facebook tab showing goes through
-		// showTab(1) and its empty-list reload.
-		if(this.friendList.isVisible())
-			showTab(1);
+		// onPause empties the lists, so coming back restores the tab the tab bar still has
+		// selected and goes through showTab and its empty-list reload. A tab asked for through
+		// setStartTab takes precedence, also on the first show.
+		int tab = this.startTab;
+		this.startTab = -1;
+		if ((tab < 0) && this.hasBeenShown)
+			tab = availableTab(this.tabBar.getSelectedIndex());
+		this.hasBeenShown = true;
+		if (tab >= 0)
+			selectTab(tab);
 	}
 
 	@Override
@@ -210,7 +238,7 @@
 		showLoadingCircle(false, nearbyList);
 		nearbyList.onLoadComplete();
 		// The message is shown only when the nearby tab is the selected one.
-		if (tabBar.getSelectedIndex() == 2)
+		if (tabBar.getSelectedIndex() == TAB_NEARBY)
 			DialogUtil.showMessageAction(MessageText.getText(882), (ActionCallback) null);
 	}
 
@@ -235,13 +263,13 @@
 		tabBar.listener = new PageListener(this);
 		tabBar.setPosition(header.getWidth() - tabBar.getWidth() - marginSize, header.getBackground().getBottomHeight());
 		// The contacts tab only exists on phones.
-		tabBar.getButton(0).setVisible(isMobile);
+		tabBar.getButton(TAB_CONTACTS).setVisible(isMobile);
 		if (isMobile) {
-			showTab(0);
+			showTab(TAB_CONTACTS);
 		} else {
 			// On desktop the contacts button is hidden and the tab bar selects the nearby tab
 			// directly instead of calling showTab.
-			tabBar.select(2);
+			tabBar.select(TAB_NEARBY);
 		}
 		header.addActor(tabBar);
 	}
@@ -256,6 +284,8 @@
 	}
 
 	void showTab(int tab) {
+		// Recorded first, so selectTab can tell that the tab bar's listener already got here.
+		this.shownTab = tab;
 		setActiveList(tab);
 		// Every tab switch clears the search text, hides the loader and puts the search bar back
 		// at the top.
@@ -293,6 +323,42 @@
 	}
 
 	/**
+	 * Makes the screen open on the given tab the next time it is shown, instead of the tab the
+	 * user last had selected. The request is used once. The contacts tab falls back to the nearby
+	 * tab where phone contacts are not available, and an index outside TAB_CONTACTS to TAB_NEARBY
+	 * falls back to the platform's default tab.
+	 */
+	public void setStartTab(int tab) {
+		this.startTab = availableTab(tab);
+	}
+
+	/**
+	 * Highlights the tab in the tab bar and shows its list exactly once. If the tab bar's listener
+	 * already ran showTab for this tab during select, it is not called again, so the empty-list
+	 * reload is queued only once.
+	 */
+	final void selectTab(int tab) {
+		tab = availableTab(tab);
+		this.shownTab = -1;
+		if (this.tabBar.getSelectedIndex() != tab)
+			this.tabBar.select(tab);
+		if (this.shownTab != tab)
+			showTab(tab);
+	}
+
+	/**
+	 * Maps a requested tab to one this platform has. The contacts tab is hidden on desktop, so it
+	 * becomes the nearby tab there, as in buildTabs.
+	 */
+	private static final int availableTab(int tab) {
+		if ((tab < TAB_CONTACTS) || (tab > TAB_NEARBY))
+			return isMobile ? TAB_CONTACTS : TAB_NEARBY;
+		if ((tab == TAB_CONTACTS) && !isMobile)
+			return TAB_NEARBY;
+		return tab;
+	}
+
+	/**
 	 * Null entries are skipped. A null or empty list still ends the loading state, so an empty
 	 * reply stops the spinner.
 	 */
@@ -339,7 +405,7 @@
 		this.nearbyList.stopLoading();
 	}
 
-	// 0: contacts, 1: Facebook friends, 2: nearby players, 3: placeholder.
+	// TAB_CONTACTS (0), TAB_FACEBOOK (1), TAB_NEARBY (2), and 3 for the placeholder list.
 	final void setActiveList(int tab) {
 		// Every list is hidden and made touchable first, so exactly one list shows for tabs 0 to 3
 		// and none for any other value.
@@ -559,8 +625,8 @@
 	public void onPause() {
 		super.onPause();
 		if (this.friendList != null) {
-			// Emptying the lists here makes the next showTab reload them through its empty-list
-			// checks.
+			// Emptying the lists here makes the next show, which restores the selected tab
+			// through showTab, reload that tab's list through its empty-list checks.
 			this.friendList.clearItems();
 		}
 		if (this.nearbyList != null) {
